A position whose JSON carries readable coordinates only as text ends up without numeric latitude and longitude, although it is not encrypted. A coordinates-only copy of such a position is empty as well. In the other direction, one coordinate that JSON cannot hold, such as NaN, makes the serialized position lose every field after it.

Unencrypted positions should get their missing numbers from valid text, both when read from JSON and in coordinates-only copies. Serializing should drop only the field that fails, and the log should name it. Encrypted positions, numbers that are already present and the JSON keys must stay as they are.

StaticLocation holds each coordinate twice, once as a Double? and once as text. The two forms are treated as unrelated at the points where one could help the other. The JSON constructor sets latitude from the "latitude" key alone: if optDouble gives NaN, the field becomes null. The text is read right after that from "latitude_string", but nobody looks at whether it contains a perfectly good number.

Take the JSON object with "latitude_string" set to "12.345678", "longitude_string" set to "98.765432" and "encrypted" set to false. Under the present lines latitude and longitude are both null, while the text fields hold the full position. Under the new lines latitude is 12.345678 and longitude is 98.765432, and the text fields are filled exactly as before. Code that needs numbers, which a map view probably does, can then use the position.

copyCoordinates has the same gap in a sharper form. It passes latitude and longitude to the two-argument constructor, and its own comment says that the text becomes null. For a position that holds only text, the result therefore contains no coordinates at all. That contradicts the purpose of the method, so the same rule has to apply there, and not only while parsing.

The third weakness is in toJson. All seven put calls share one try block, and its comment states the consequence: after a JSONException the object holds only the keys written before the failure. Latitude is written first, so a latitude that cannot be written costs the whole position. The realistic trigger is a NaN or infinite number, because org.json refuses those with a JSONException. ServerJsonObject probably inherits that behaviour, since this method catches exactly that exception.

Consider an unencrypted position with latitude NaN, longitude 98.765432 and latitudeString "12.345678". If the put for latitude throws, the present method returns an empty object. With the new lines only "latitude" is missing, and the longitude, the latitude text and both flags are still written. When that JSON is read again, the latitude comes back as 12.345678 from the text. The two halves of the change support each other, which is why I make them together.

I put the rule into one companion function, resolveCoordinate, and let both readCoordinate and copyCoordinates call it. A number that is present and not NaN always wins. If the position is encrypted, the number is returned as it is. Otherwise the text is parsed, and if that yields nothing, the original number is returned. This last step matters for copyCoordinates, because a NaN without usable text must stay NaN in the copy, just as it does today. The JSON path converts NaN to null before it calls the function, so an unusable key still ends as null there.

The encrypted check is necessary because the text of an encrypted position is presumably not a plain coordinate. Such text would rarely parse as a number, but a text that happened to do so would produce a false position. I prefer an explicit condition to relying on the parser to fail. The check uses only encrypted and not wasEncrypted, since a position that has already been decrypted probably holds plain text again and should benefit from the rule.

Parsing uses toDoubleOrNull, which accepts more than I want, for example "NaN" and "Infinity". For that reason the parsed value must also lie within the limit for its axis, 90 degrees for latitude and 180 for longitude. A NaN fails both comparisons of the range check, so it needs no separate test. The boundary values themselves are valid and are accepted. A latitude text of "200" gives null, which is also what the present constructor gives when there is no numeric key.

I deliberately do not apply the range to numbers that arrive under the numeric keys. Today a "latitude" of 200 is taken over unchanged, and rejecting it would be a different decision with an effect on existing data. The limit only decides whether a text is good enough to stand in for a missing number. The number is now read once instead of twice, with the same default, so the value taken from the numeric key is the same.

An obvious alternative is to make the latitude and longitude properties compute the fallback whenever they are read. They are mutable overrides of an interface, so a getter that returned something other than the stored value would affect equality, copying and serialization at once. Resolving at the two points where a new object is built is easier to follow. It also leaves copy() as a plain clone of the stored fields.

For toJson I considered checking the two numbers with isFinite and leaving the shared try in place. That would cover the known trigger, but any other failing put would still cut off everything after it. A small inline helper, writeField, wraps each put on its own and passes the key to the lambda, so the key is written once per call. The put calls keep their argument types, and the order of the keys remains the same. The log message keeps its wording and additionally names the skipped key, because several fields can now fail independently.

There is one visible consequence on the wire. A position that was read from text only now has numbers, so toJson also writes "latitude" and "longitude" for it. These are existing keys in their usual form, and no key is renamed or added to the format. A reader that ignores them is not affected. Two positions read from the same text-only JSON still receive the same values.

The existing callers need no adjustment. The location factory builds positions from a ServerJsonObject, and the map model builds them from a point's latitude and longitude, and both constructor signatures stay the same. LiveLocation extends this class and probably delegates to one of its constructors. Whether it overrides copyCoordinates or toJson still has to be checked, because an override that does not call super would not pick up the new behaviour.

Tests should pin down the text-only JSON from above, the same JSON with "encrypted" set to true, which must keep null numbers, and a JSON object whose number and text differ, where the number must win. The texts "90", "90.1" and "NaN" for latitude cover the range check. For copyCoordinates, one case needs text without numbers and one needs NaN without text. For toJson, a NaN latitude must leave the longitude, the text and both flags in the result, and reading that result must restore the latitude from its text.

@@ -1,7 +1,9 @@
 /*
  * Holds one geographic position, with optional numeric and text coordinates plus encryption data
  * (an iv and two flags), and converts it to and from the server's JSON form. The JSON constructor
- * reads the keys that toJson writes. The two other secondary constructors either clone all seven
+ * reads the keys that toJson writes and takes a missing number of an unencrypted position from its
+ * text. toJson leaves out a field that it cannot write and keeps all the others.
+ * The two other secondary constructors either clone all seven
  * fields or start an unencrypted position from bare numbers. equals and hashCode both cover all
  * seven fields, and equals treats NaN coordinates on both sides as equal.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Diese Klasse kann eine statische Position enthalten oder auf eine [LiveLocation] erweitert werden
+ *
+ * Jede Koordinate liegt als Zahl und als Text vor. Fehlt bei einer unverschlüsselten Position die
+ * Zahl, wird sie beim Lesen aus Json und in [copyCoordinates] aus dem Text gewonnen.
  */
 @Parcelize
 open class StaticLocation(
@@ -31,8 +36,56 @@
     override var wasEncrypted: Boolean
 ) : Location  {
 
+    companion object {
+        /** Valid latitudes lie between -90 and 90 degrees. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Valid longitudes lie between -180 and 180 degrees. */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads one coordinate from json: the number key first, then the text key under the rule
+         * of [resolveCoordinate]. Returns null if neither gives a number.
+         */
+        private fun readCoordinate(
+            jsonObject: ServerJsonObject,
+            numberKey: String,
+            textKey: String,
+            limit: Double
+        ): Double? {
+            val number = jsonObject.optDouble(numberKey, Double.NaN)
+            return resolveCoordinate(
+                number = if (number.isNaN()) null else number,
+                text = jsonObject.optString(textKey),
+                encrypted = jsonObject.optBoolean("encrypted", false),
+                limit = limit
+            )
+        }
+
+        /**
+         * Returns the number if there is one. A missing or NaN number of an unencrypted position
+         * is replaced by its text, provided that the text is a number from -limit to limit.
+         */
+        private fun resolveCoordinate(
+            number: Double?,
+            text: String?,
+            encrypted: Boolean,
+            limit: Double
+        ): Double? {
+            if (number != null && !number.isNaN()) return number
+            // the text of an encrypted position must never be taken for a coordinate
+            if (encrypted) return number
+            // the range check also rejects texts like "NaN" and "Infinity"
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit } ?: number
+        }
+    }
+
     /**
      * creates instance from [ServerJsonObject]
+     *
+     * The numeric keys take precedence. If one of them is absent or not a number and the position
+     * is not encrypted, the number is read from the matching text key, as long as it lies in the
+     * valid range for that coordinate.
      *
      * json example:
      *
@@ -48,21 +101,8 @@
      */
     @Keep
     constructor(jsonObject: ServerJsonObject) : this(
-        latitude = if (!jsonObject.optDouble("latitude", Double.NaN).isNaN()) {
-            // A latitude key that is absent or does not read as a number yields the NaN default
-            // above, which becomes null; otherwise the value is read a second time without a
-            // default.
-            jsonObject.optDouble("latitude")
-        } else {
-            null
-        },
-        longitude = if (!jsonObject.optDouble("longitude", Double.NaN).isNaN()) {
-            // Same rule as for latitude: a NaN result from an absent or non-numeric key becomes
-            // null.
-            jsonObject.optDouble("longitude")
-        } else {
-            null
-        },
+        latitude = readCoordinate(jsonObject, "latitude", "latitude_string", MAX_LATITUDE),
+        longitude = readCoordinate(jsonObject, "longitude", "longitude_string", MAX_LONGITUDE),
         // fall back to the plain coordinate fields when no string fields are present
         latitudeString = if (jsonObject.has("latitude_string")) {
             jsonObject.optString("latitude_string")
@@ -127,10 +167,14 @@
 
     /**
      * Keeps only the two numbers: through the two-argument constructor the text coordinates and iv
-     * become null and both flags false.
+     * become null and both flags false. Because the text is lost, a number that is missing in an
+     * unencrypted position is taken from the text first.
      */
     override fun copyCoordinates(): StaticLocation {
-        return StaticLocation(latitude, longitude)
+        return StaticLocation(
+            latitude = resolveCoordinate(latitude, latitudeString, encrypted, MAX_LATITUDE),
+            longitude = resolveCoordinate(longitude, longitudeString, encrypted, MAX_LONGITUDE)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -170,22 +214,30 @@
 
     /**
      * Writes both numbers, both texts, both flags and the iv under the keys the JSON constructor
-     * reads; if a put throws JSONException, the error is logged and the object is returned holding
-     * only the keys written before the failure.
+     * reads. Each field is written on its own, so a value that json cannot hold, such as a NaN
+     * coordinate, costs only its own key and not the rest of the position.
      */
     override fun toJson(): ServerJsonObject {
         val json = ServerJsonObject()
+        writeField("latitude") { json.put(it, latitude) }
+        writeField("longitude") { json.put(it, longitude) }
+        writeField("latitude_string") { json.put(it, latitudeString) }
+        writeField("longitude_string") { json.put(it, longitudeString) }
+        writeField("encrypted") { json.put(it, encrypted) }
+        writeField("wasEncrypted") { json.put(it, wasEncrypted) }
+        writeField("iv") { json.put(it, iv) }
+        return json
+    }
+
+    /**
+     * Runs write with the given key; if it throws JSONException, the error is logged together with
+     * the key and the field is skipped.
+     */
+    private inline fun writeField(key: String, write: (String) -> Unit) {
         try {
-            json.put("latitude", latitude)
-            json.put("longitude", longitude)
-            json.put("latitude_string", latitudeString)
-            json.put("longitude_string", longitudeString)
-            json.put("encrypted", encrypted)
-            json.put("wasEncrypted", wasEncrypted)
-            json.put("iv", iv)
+            write(key)
         } catch (e: JSONException) {
-            logError("Failed to create Json from static location", e)
+            logError("Failed to create Json from static location, skipped $key", e)
         }
-        return json
     }
 }
